When several samples on a curve share a timestamp, build keeps one of them, and which one depends on how the sort happens to arrange equal timestamps. Someone who adds a corrected value at a time already in use cannot rely on it winning, nor on it losing.

Let callers choose, per curve, that the first added sample wins, the last added wins, or the values are averaged. The choice applies from the next build on, and an unknown choice is rejected with an exception. Curves that choose nothing must build exactly as they do today.

The loop in build walks the sorted samples and skips any whose timestamp equals the one before it. That leaves exactly one point per distinct timestamp, and its value is whichever sample sits first in the run. The comment there says only the first of each run is kept, which sounds like the first one added, but "first" here means first after sorting.

Those two meanings differ because the sort is a quicksort, and quicksort does not keep equal keys in their original order. Its own comment says each partition uses the last timestamp as its pivot, so samples get moved across each other by long swaps. Nothing in swap records where a sample came from, so by the time build looks at a run, the order in which the samples were added is gone.

A small example shows it. Suppose the samples are added as 50 with value 1, then 50 with value 2, then 0 with value 0. The pivot is 0, nothing is smaller, and the usual partition step swaps the last sample with the first. The arrays then probably read 0, 50, 50 with values 0, 2, 1. The present loop takes 0 at param 0.0 and 2 at param 0.5, so the later sample wins.

Add the same three samples as 50 with value 1, 0 with value 0, 50 with value 2, and the sort should leave them as 0, 50, 50 with values 0, 1, 2. Now the present loop takes 1 at param 0.5, so the earlier sample wins. The only difference is where an unrelated sample at time 0 was added, and a caller has no reasonable way to predict that.

Both "first added" and "last added" are sensible wishes: the first protects an initial value, the second treats a repeat as a correction. Averaging is sensible too when the repeats are equally good readings. Since none of them is right for every curve, I make it a setting on the curve, with int constants, which matches how build already takes splineType as an int.

The default has to be what happens today, including its arbitrariness, because an existing curve with repeated timestamps may look right precisely with the value it gets now. So DUPLICATES_ANY is the initial mode, and in that mode resolveRun returns the value at the start of the run, the same element the old loop stored. I describe it honestly in the constant's comment instead of calling it "first".

To honour first and last I need the add order to survive the sort. I considered making the sort stable, but that would change which value the default mode keeps. A third parallel array, order, moved by swap together with the other two, keeps the comparisons and the final arrangement as they are and simply carries a tag along.

The tag comes from a counter, nextOrder, and not from size. The two agree while samples are only ever added, but if size were ever lowered to reuse the arrays after a build, tags taken from size could come out smaller than tags already sitting in earlier slots. A counter that only goes up makes the newest sample always carry the largest tag, whatever happened before it. It also works across repeated builds: if a third sample at 50 with value 3 arrives after the first example has been built, it gets tag 3, above 0, 1 and 2, and the last-added mode then picks 3.

In the new build loop I find the whole run first, from start up to but not including end, and hand that range to resolveRun. Seeing the full run is what the averaging mode needs, and it lets first and last be a plain scan for the smallest or largest tag. The param is still the timestamp times 0.01, and there is still one point per distinct timestamp, so the number of slots filled is the same as before.

Running both examples through the new lines: in the first, the tags after sorting read 2, 1, 0, so the run at 50 holds tags 1 and 0 with values 2 and 1. First-added picks 1, last-added picks 2, and the mean is 1.5. In the second, the tags read 1, 0, 2, and the run holds values 1 and 2; the answers are again 1, 2 and 1.5. The default gives 2 and then 1, just as today.

The mean is summed in a double and returned as a double, since the spline values are doubles anyway and there is no gain in rounding back to float. A run of one sample divides by one and gives its own value, so curves without repeats give the same numbers in every mode. For the non-averaging modes the float widens to double on return, as it did when it was assigned directly.

The order array has to be at least as long as the arrays it shadows, or swap would run off its end. Growing it only in the branch of addPoint that doubles the arrays would be enough if that were the only way they change, but they can be replaced from outside with longer ones. So a small fitOrder method compares lengths, and both addPoint and sort call it. Samples that bypass addPoint have no meaningful tag, and I say so in the comment on the field instead of pretending otherwise.

The setter rejects anything outside the four constants with an IllegalArgumentException. Falling back silently to the default would bring back the very unpredictability the caller was trying to avoid. It does not rebuild anything: the setting is read when build runs, so a spline that already exists keeps its values until the next build, and the method's comment states that.

Tests should pin down both add orders above in all three explicit modes, checking the value at the shared timestamp, because a single order could pass by luck. Further cases worth having are a repeat added between two builds with last-added chosen, a run that is still intact after more than ten samples so that the tags survive growth, and an out-of-range mode being refused. For the default, a test should compare against the values the current code yields, 2 and 1 if my reading of the sort holds.

@@ -1,6 +1,7 @@
 /*
  * Collects (timestamp, value) samples into growable parallel arrays. build then sorts them by
- * timestamp, drops repeated timestamps, scales each timestamp by 0.01 and creates a spline through
+ * timestamp, reduces samples that share a timestamp to one point as the duplicate mode says,
+ * scales each timestamp by 0.01 and creates a spline through
  * ListFactory. evaluate queries that spline, so a build with at least one point must come first.
  * Subclasses decide through applyValue how a value reaches a View.
  */
@@ -12,6 +13,24 @@
 import java.util.Arrays;
 
 public abstract class MonotonicCurve {
+
+    /** Of samples sharing a timestamp, keeps whichever one the sort puts first. The default. */
+    public static final int DUPLICATES_ANY = 0;
+    /** Of samples sharing a timestamp, keeps the one added first. */
+    public static final int DUPLICATES_FIRST = 1;
+    /** Of samples sharing a timestamp, keeps the one added last. */
+    public static final int DUPLICATES_LAST = 2;
+    /** Replaces samples sharing a timestamp with the mean of their values. */
+    public static final int DUPLICATES_MEAN = 3;
+
+    private int duplicateMode = DUPLICATES_ANY;
+
+    /**
+     * Parallel to timestamps and values: a number that rises with every addPoint call, so the add
+     * order survives sorting. It means nothing for samples written to the arrays directly.
+     */
+    private int[] order = new int[10];
+    private int nextOrder;
 
 	public String prefix;
     /**
@@ -35,6 +54,18 @@
 	}
 
     public abstract void applyValue(View initialValue, float val);
+
+    /**
+     * Chooses the value build uses when several samples share a timestamp. Takes one of the
+     * DUPLICATES_ constants. A spline that is already built keeps its values until the next build.
+     */
+    public void setDuplicateMode(int mode)
+    {
+        if (mode < DUPLICATES_ANY || mode > DUPLICATES_MEAN) {
+            throw new IllegalArgumentException("Unknown duplicate mode " + mode);
+        }
+        duplicateMode = mode;
+    }
 	
 	public void build(int splineType)
     {
@@ -48,17 +79,43 @@
         double[] splineParam = new double[numPoints()];
         double[][] splineValues = new double[numPoints()][1];
         int count = 0;
-        // After sorting, equal timestamps sit next to each other and only the first of each run is
-        // kept. For example, timestamps 50, 0, 50 give the params 0.0 and 0.5.
-        for (int i = 0; i < size; i++) {
-            if (i > 0 && timestamps[i] == timestamps[i-1]) {
-                continue;
-            }
-            splineParam[count] = timestamps[i]*0.01;
-            splineValues[count][0] = values[i];
+        // After sorting, equal timestamps sit next to each other and each run gives one point.
+        // For example, timestamps 50, 0, 50 give the params 0.0 and 0.5.
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            while (end < size && timestamps[end] == timestamps[start]) {
+                end++;
+            }
+            splineParam[count] = timestamps[start]*0.01;
+            splineValues[count][0] = resolveRun(start, end);
             count++;
+            start = end;
         }
         spline = ListFactory.createSpline(splineType, splineParam, splineValues);
+    }
+
+    /**
+     * Gives the value for the run of equal timestamps from start up to, but not including, end.
+     */
+    private double resolveRun(int start, int end)
+    {
+        if (duplicateMode == DUPLICATES_MEAN) {
+            double sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += values[i];
+            }
+            return sum / (end - start);
+        }
+        int chosen = start;
+        for (int i = start + 1; i < end; i++) {
+            if (duplicateMode == DUPLICATES_FIRST && order[i] < order[chosen]) {
+                chosen = i;
+            } else if (duplicateMode == DUPLICATES_LAST && order[i] > order[chosen]) {
+                chosen = i;
+            }
+        }
+        return values[chosen];
     }
     
     public void addPoint(int timedelta, float value)
@@ -68,23 +125,39 @@
             timestamps = Arrays.copyOf(timestamps, 2*timestamps.length);
             values = Arrays.copyOf(values, 2*values.length);
         }
+        fitOrder();
         timestamps[size] = timedelta;
         values[size] = value;
+        order[size] = nextOrder++;
         size++;
     }
     
     /**
-     * Swaps two elements in the array values and keys
+     * Makes order at least as long as timestamps. The sample arrays can be replaced from outside,
+     * so this compares lengths instead of relying on the growth in addPoint.
+     */
+    private void fitOrder()
+    {
+        if (order.length < timestamps.length) {
+            order = Arrays.copyOf(order, timestamps.length);
+        }
+    }
+
+    /**
+     * Swaps two elements in the array values and keys, together with their add order
      *
      */
     private void swap(int a, int b)
     {
         int tk = timestamps[a];
         float tv = values[a];
+        int to = order[a];
         timestamps[a] = timestamps[b];
         values[a] = values[b];
+        order[a] = order[b];
         timestamps[b] = tk;
         values[b] = tv;
+        order[b] = to;
     }
 
     /**
@@ -92,6 +165,7 @@
      */
     private void sort()
     {
+        fitOrder();
         // Iterative quicksort. The stack holds (end, start) pairs, each partition uses the last
         // timestamp as its pivot, and the right half is popped before the left.
         int[] frameStack = new int[timestamps.length + 10];
